The social push panel always offers all three actions: audio call, video call and free SMS. A host screen cannot turn off an action it cannot support at that moment, such as video when there is no camera, or SMS where it is unavailable. The panel also looks up its actions row but never uses it. Hosts need a way to choose which actions the panel offers, each one separately. Turned-off actions should disappear. The whole actions row should collapse when none of the buttons the layout provides is left. Nothing should change for hosts that never ask.

Today `onFinishInflate` finds the three action buttons, `mAudioCallButton`, `mVideoCallButton` and `mSendSmsButton`. Each one it finds gets a click listener that forwards `mAddress` and `mMessageDisplayName` to one of the listener's missed-call methods. It also looks up `mVippieActionsView`, the `LinearLayout` that holds the actions, but only stores it in a field and never touches it again. There is no public way to affect the buttons. The only public setters are `setListener` and `setNotificationContentFromIntent`, and neither has anything to do with which actions are on screen.

This is a gap for a panel whose whole purpose is to offer those actions. The hosting activity wires its own listener implementation into this panel. It decides at that point what a tap does, but it cannot decide whether the tap is offered at all. If the host cannot start a video call, the panel still shows a video button. A tap on it goes to `onMissedCallVideo`, and the host can only ignore or refuse it after the user has already pressed it.

What I want is a small, explicit option on the panel. Hosts can switch each of the three actions on or off. There is a convenience form that sets all three at once, and getters to read the current state back. The default is that every action is enabled. The activity that creates this panel and calls `setListener` and `setNotificationContentFromIntent` therefore keeps exactly what it gets now, unless it starts using the new setters.

I keep the state in three private boolean fields, `mAudioCallEnabled`, `mVideoCallEnabled` and `mSmsEnabled`, all initialised to true. They are the source of truth. The views only reflect them. Keeping them separate from the views matters here for two reasons. `onDetachedFromWindow` nulls every view reference, and the views only exist once `onFinishInflate` has run. A host that calls a setter at the wrong moment should not get an exception, and its choice should not be lost. With plain fields, a setter call while the views are missing simply records the value.

Applying the state lives in one private helper, `updateActionsVisibility`. For each button it sets `View.VISIBLE` when the matching flag is true and `View.GONE` when it is false, and it skips any button that is null. The file already makes a point of null-checking these views, since a layout may leave any button out, so the helper follows the same rule. I choose `GONE` rather than `INVISIBLE` so the remaining buttons close up in the row instead of leaving a hole. A button with visibility `GONE` receives no clicks, so nothing in the existing click listeners needs to change.

I also considered leaving the buttons visible and only disabling them with `setEnabled(false)`. That still shows the user a choice they cannot make, and a grey icon on a push panel reads as a fault rather than as "not available here". Hiding them matches the wording of the request. It also finally gives `mVippieActionsView` a job.

That job is the row itself. When the host turns off every action, an empty `LinearLayout` would still take up its padding and background. The helper therefore also decides the row's visibility. It counts the buttons the layout actually provides and how many of those are enabled. If the layout provides at least one button and none of them is enabled, the row becomes `GONE`. Otherwise it becomes `VISIBLE`. If the layout provides no buttons at all, the helper leaves the row alone. Without that last rule, a layout with a row but no buttons would have its row hidden just because the count of offered buttons is zero. That would be a visual change nobody asked for.

Since the flags only act through the views' visibility, I also want a setter call on a live panel to take effect right away. So every setter stores its value and then calls `updateActionsVisibility`. If the views are null because the panel was detached, that call quietly does nothing, as described above.

There is one subtle point about `onFinishInflate`. If I called the helper unconditionally at the end of inflation, it would force every button it found to `VISIBLE`. That would override any visibility the layout XML itself might set on a button. In the default case, with everything enabled, I want zero change in behaviour. So `onFinishInflate` applies the flags only when at least one of them is already false. That can only happen if a setter ran before inflation finished, which is unusual. In the normal flow the host looks the panel up after it is inflated and calls the setters then, so they apply directly.

The comment in `onDetachedFromWindow` explains what is cleared and that `onFinishInflate` does not run again. It needs a sentence about the new state. The enabled flags survive detach. A setter called after detach only records the flag, because there are no views left to update. Nothing reapplies it, for the same reason the intent data is not reapplied. Everything else in that comment stays true.

Here is an example with the standard layout, which provides all three buttons and the row. Today, after `setListener` and `setNotificationContentFromIntent`, all three buttons are visible and the row is visible, and there is no call that changes that. Under the new code, a host that additionally calls `setVideoCallEnabled(false)` ends up with the video button `GONE` and the audio and SMS buttons `VISIBLE`. Two of the three provided buttons are still enabled, so the row stays `VISIBLE`. If the host instead calls `setActionsEnabled(false, false, false)`, all three buttons are `GONE`. Three buttons are provided and none is enabled, so the row is `GONE` too. A later `setSmsEnabled(true)` makes the SMS button and the row `VISIBLE` again.

Here is a second case: a layout that provides only the audio button inside the row. Calling `setAudioCallEnabled(false)` hides that button and, with it, the row. Calling `setSmsEnabled(false)` on that same layout does nothing visible. The SMS button is null and is skipped, and the audio button is still enabled, so the row is unaffected.

I leave alone the things that do not belong to this option. The body text, the platform icon chosen by `getImageForPlatform`, the reading of the "cl", "cdn" and "os" extras, and the notification sound in `setNotificationContentFromIntent` all stay as they are. The click listeners also still read the address and name at click time. No intent extra is added, so nothing a sender relies on changes.

A test should pin down several things. A freshly inflated panel reports all three getters as true and shows all three buttons and the row. Turning off one action hides exactly that button and keeps the row. Turning off all three hides the row. Turning one back on restores both that button and the row. A setter called before inflation, or after detach, does not throw and is reflected by the getters. A flag set before inflation is applied when `onFinishInflate` runs.

@@ -29,6 +29,12 @@
   private ImageButton mVideoCallButton;
   private ImageButton mSendSmsButton;
   
+  // Which actions the host wants to offer. All are offered by default; a disabled action's
+  // button is hidden, and the actions row is hidden when none of the layout's buttons is left.
+  private boolean mAudioCallEnabled = true;
+  private boolean mVideoCallEnabled = true;
+  private boolean mSmsEnabled = true;
+  
   String mAddress;
   String mMessageDisplayName;
   PushCallInfoContent.PushCallInfoContentListener mListener;
@@ -56,7 +62,8 @@
     super.onDetachedFromWindow();
     // After detach, the view references and the listener are cleared. onFinishInflate does not run
     // again on reattach, so setNotificationContentFromIntent must be called while the view is
-    // still attached.
+    // still attached. The enabled flags of the actions are kept, but a setter called after
+    // detach only records the flag, as there are no views left to update.
     mDisplayNameTextView       = null;
     mSocialBodyTextView        = null;
     mVippieActionsView         = null;
@@ -115,10 +122,63 @@
         }
       });
     }
+    
+    // With every action enabled the layout's own visibility is left untouched; flags are only
+    // applied here if a setter already disabled something before inflation finished.
+    if(!mAudioCallEnabled || !mVideoCallEnabled || !mSmsEnabled){
+      updateActionsVisibility();
+    }
   }
   
   public void setListener(PushCallInfoContent.PushCallInfoContentListener listener) {
     this.mListener = listener;
+  }
+  
+  /**
+   * Shows or hides the audio call action. Enabled by default.
+   */
+  public void setAudioCallEnabled(boolean enabled) {
+    mAudioCallEnabled = enabled;
+    updateActionsVisibility();
+  }
+  
+  /**
+   * Shows or hides the video call action. Enabled by default.
+   */
+  public void setVideoCallEnabled(boolean enabled) {
+    mVideoCallEnabled = enabled;
+    updateActionsVisibility();
+  }
+  
+  /**
+   * Shows or hides the free SMS action. Enabled by default.
+   */
+  public void setSmsEnabled(boolean enabled) {
+    mSmsEnabled = enabled;
+    updateActionsVisibility();
+  }
+  
+  /**
+   * Sets all three actions at once. The actions row is hidden when none of the buttons present
+   * in the layout remains enabled.
+   */
+  public void setActionsEnabled(boolean audioCall, boolean videoCall, boolean sms) {
+    mAudioCallEnabled = audioCall;
+    mVideoCallEnabled = videoCall;
+    mSmsEnabled = sms;
+    updateActionsVisibility();
+  }
+  
+  public boolean isAudioCallEnabled() {
+    return mAudioCallEnabled;
+  }
+  
+  public boolean isVideoCallEnabled() {
+    return mVideoCallEnabled;
+  }
+  
+  public boolean isSmsEnabled() {
+    return mSmsEnabled;
   }
   
   @Override
@@ -139,6 +199,47 @@
     VippieApplication.getSipManager().getMediaManager().playNotification(mAddress);
   }
 
+  // applies the enabled flags to the buttons and the actions row; views that are missing,
+  // because the layout leaves them out or the view was detached, are skipped
+  private void updateActionsVisibility() {
+    setActionVisibility(mAudioCallButton, mAudioCallEnabled);
+    setActionVisibility(mVideoCallButton, mVideoCallEnabled);
+    setActionVisibility(mSendSmsButton, mSmsEnabled);
+    
+    if(mVippieActionsView != null){
+      int present = 0;
+      int offered = 0;
+      if(mAudioCallButton != null){
+        present++;
+        if(mAudioCallEnabled){
+          offered++;
+        }
+      }
+      if(mVideoCallButton != null){
+        present++;
+        if(mVideoCallEnabled){
+          offered++;
+        }
+      }
+      if(mSendSmsButton != null){
+        present++;
+        if(mSmsEnabled){
+          offered++;
+        }
+      }
+      // A layout without any of the buttons keeps its row as it is.
+      if(present > 0){
+        mVippieActionsView.setVisibility(offered > 0 ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+  
+  private void setActionVisibility(ImageButton button, boolean enabled) {
+    if(button != null){
+      button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+  }
+  
   // maps a platform id to its icon, 0 for none
   private int getImageForPlatform(int platform) {
     // Only ids 0 to 4 have icons. For example, 3 gives platform_symbian, while 5 or -1 fall
